The membership list adapter handles selection and data changes poorly. Every highlight change rebinds both rows completely, so names, prices and images are re-set and the rows visibly cross-fade. Re-selecting the current row notifies it twice. Indexes outside the list are notified anyway. Row clicks report the index from bind time, which is wrong once rows shift. The host also cannot swap in a new goods list or ask which good is highlighted.

Wanted: selection changes that only restyle the affected rows, without animation. Clicks should report the row's current index. The host should be able to replace the list safely and read the selected good.

Today the adapter keeps one integer, mCurrentPosition, as the highlighted row. setmCurrentPosition stores the new value and calls notifyItemChanged for the old index and the new one, without a payload. RecyclerView answers that with a full onBindViewHolder for both rows. The name, both price views, the click listener, the highlight colours and the img_th visibility are all set again, and the default item animator cross-fades each changed row. Only the background, the name colour and the button style actually depend on the selection, so most of that work is wasted, and the fade is visible each time the user taps a plan.

The host drives selection from the click callback. It calls setmCurrentPosition(position) with the index it receives, and it calls setmCurrentPosition(0) once to select the first row by default. With a list of three goods and row 0 selected, a tap on row 2 fully rebinds rows 0 and 2, and both animate. The default call setmCurrentPosition(0) while 0 is already current notifies row 0 twice and achieves nothing. If the list is still empty at that moment, it notifies a row that does not exist.

The click listener has a separate weakness. It is created in onBindViewHolder and captures the position parameter at bind time. If the host later inserts or removes goods in the shared list and uses a fine-grained notification, a row that moved without being rebound keeps reporting its old index. The host would then highlight and probably purchase the wrong good. The holder knows its current position at click time, and that is the value the callback should receive.

Finally, the adapter has no API for new data. It holds whatever list reference came into the constructor. A host that fetches goods again has to mutate that same list from outside and notify by hand. If the new list is shorter, mCurrentPosition can point past its end. Nothing lets the host ask which Gds is highlighted, so it has to index into its own copy of the list with an index it also tracks.

For the selection redraw I am using a payload, not a second view type or a full notifyDataSetChanged. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it calls only a new bindSelection helper. Otherwise it falls back to the full two-argument bind. With a non-empty payload, DefaultItemAnimator reuses the same holder and does not cross-fade, which removes the flicker. Because the adapter is the only sender of payloads, a plain contains check is enough. An empty payload list, which RecyclerView also delivers when a payload notification merges with a plain one, still gets the full bind.

bindSelection takes over the existing if/else unchanged, along with its comment about why both branches set every property. The full bind calls it where the block used to sit, so a full bind looks exactly as it does now. The img_th handling stays in the full bind because it depends only on the index, not on the selection.

setmCurrentPosition keeps its name and signature because the host calls it. Its behaviour is tightened in two ways. If the requested index equals the current one, it returns without notifying. Each notification is also guarded by a range check, so only rows that exist are redrawn. I deliberately still store an out-of-range value instead of rejecting it. The host's setmCurrentPosition(0) may run before the goods arrive, and the present code then leaves mCurrentPosition at 0. If I ignored the call on an empty list, an earlier index such as 2 would survive into the next data set, and that would be a regression. The two row checks share a small isInRange helper.

The equality shortcut is safe because every full bind paints the highlight from mCurrentPosition. A row already bound while the index held its current value already shows the right style. One behaviour does change: a host that mutated the shared list without notifying, and relied on setmCurrentPosition to refresh the text of those two rows, would no longer get that. The host probably calls notifyDataSetChanged after reloading its goods, so I do not expect it to rely on that, but it is worth checking.

For clicks, the listener moves into onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() when the click happens. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the click is dropped instead of sending -1 to the host. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView release, and the adapter has no nested adapters, so both give the same value. The lambda that used to be created on every bind disappears from onBindViewHolder, so binding is also slightly cheaper. The position parameter there can stay final; nothing captures it any more, and leaving it untouched keeps that part of the method as it is.

For data replacement I add setDates. It mirrors the constructor, including turning null into an empty ArrayList so getItemCount stays safe. If the current index does not fit the new list, it resets to 0, which matches the adapter's starting state. It then calls notifyDataSetChanged, because the old and new lists are unrelated and no finer notification would be correct. I considered keeping the highlight on the same good by comparing identities. But the adapter only uses name and prices from Gds, and two lists from separate fetches would not share instances, so index preservation is the honest rule. Example: three goods with index 2 selected, replaced by a two-item list, gives index 0. The same replacement with index 1 selected keeps index 1.

getSelectedGds returns dates.get(mCurrentPosition) when the index is in range and null otherwise. It can be null only while the list is empty or an out-of-range index has been stored, and the doc comment says so. It gives the host one accessor, so it no longer has to keep a parallel index into its own list.

The class comment says setmCurrentPosition "re-binds only the old and new rows". That becomes false, so I reword it to say only the highlight of those rows is redrawn, mention the list swap, and note that clicks report the row's current index. The setmCurrentPosition comment claims that setting the current index notifies that row twice, which also stops being true. I rewrite it to describe the payload, the no-op for an unchanged index, and the rule that out-of-range values are stored but not notified.

Tests should pin these points down. Moving from 0 to 2 on a three-item adapter should produce exactly two change notifications carrying the selection payload, and both rows should keep their name text. setmCurrentPosition(0) while 0 is current should produce none. On an empty adapter, setmCurrentPosition(0) should store the value and notify nothing. A click on a holder whose adapter position has shifted should deliver the shifted index, and a click during removal should deliver nothing. setDates with a shorter list should reset an out-of-range selection to 0 and keep an in-range one. setDates(null) should leave getItemCount at 0 and getSelectedGds at null.

@@ -1,9 +1,10 @@
 /*
  * Shows membership goods in a RecyclerView, one row per Gds, with the name, a price for each
  * payment channel the good supports, and a highlight on the selected row. The selected index lives
- * in mCurrentPosition. The host changes it through setmCurrentPosition, which re-binds only the
- * old and new rows. A click on a row only passes its index to the OnItemClick callback and does
- * not move the highlight itself. The first row also shows an extra image.
+ * in mCurrentPosition. The host changes it through setmCurrentPosition, which redraws only the
+ * highlight of the old and new rows, or swaps the whole list through setDates. A click on a row
+ * passes its current index to the OnItemClick callback and does not move the highlight itself.
+ * The first row also shows an extra image.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -38,6 +39,11 @@
    */
   private int mCurrentPosition;
   private OnItemClick onItemClick;
+  /**
+   * Payload for changes that only touch the highlight, so the row keeps its bound text and the
+   * item animator does not cross-fade it.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing. The
@@ -56,8 +62,27 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_vip_list_layout, parent, false);
-
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // The listener is set once per holder and reads the holder's current adapter position on each
+    // click, so a row that moved after binding still reports its own index.
+    holder.clAllview.setOnClickListener(v -> {
+      int clickedPosition = holder.getAdapterPosition();
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        onItemClick.OnClick(clickedPosition);
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A selection payload only restyles the highlight; anything else rebinds the whole row.
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, position);
   }
 
   @Override
@@ -65,10 +90,6 @@
     Gds listBean = dates.get(position);
 
     holder.tvGdName.setText(listBean.getName());
-
-    holder.clAllview.setOnClickListener(view -> {
-      onItemClick.OnClick(position);
-    });
 
     // PayUtil.checkType picks which price views appear. With BOTH_ZFB_WECHAT both views are shown,
     // and the builder supplies the first label. With ONLY_WECHAT, tvPricess is GONE and
@@ -97,8 +118,21 @@
         break;
     }
 
-    // Both branches set the background, name colour and button style, because a recycled holder
-    // keeps whatever the previous row applied.
+    bindSelection(holder, position);
+
+    // Only index 0 shows img_th; the else branch hides it again on recycled holders.
+    if (position == 0) {
+      holder.img_th.setVisibility(View.VISIBLE);
+    } else {
+      holder.img_th.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Applies the highlighted or plain style. Both branches set the background, name colour and
+   * button style, because a recycled holder keeps whatever the previous row applied.
+   */
+  private void bindSelection(ViewHolder holder, int position) {
     if (mCurrentPosition == position) {
       holder.clAllview.setBackgroundColor(context.getResources().getColor(R.color.titlebackground));
       holder.tvGdName.setTextColor(context.getResources().getColor(R.color.white));
@@ -109,13 +143,6 @@
       holder.tvGdName.setTextColor(context.getResources().getColor(R.color.title_black));
       holder.mTvBtKaitong.setBackground(context.getResources().getDrawable(R.drawable.shape_vip_list_bt_bg));
       holder.mTvBtKaitong.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    // Only index 0 shows img_th; the else branch hides it again on recycled holders.
-    if (position == 0) {
-      holder.img_th.setVisibility(View.VISIBLE);
-    } else {
-      holder.img_th.setVisibility(View.GONE);
     }
   }
 
@@ -157,14 +184,54 @@
 
   /**
    * Notifying both the old and new index lets the old row lose its highlight and the new row gain
-   * it. For example, moving from 0 to 2 rebinds rows 0 and 2 only. There is no range or equality
-   * check, so setting the current index notifies that row twice.
+   * it. For example, moving from 0 to 2 restyles rows 0 and 2 only, with a selection payload so
+   * their text stays bound and the item animator does not cross-fade them. Setting the index that
+   * is already selected notifies nothing. The index is stored even when it lies outside the list,
+   * for instance while the list is still empty, but only rows that exist are notified.
    */
   public void setmCurrentPosition(int mCurrentPosition) {
     int oldPosition = this.mCurrentPosition;
+    if (oldPosition == mCurrentPosition) {
+      return;
+    }
     this.mCurrentPosition = mCurrentPosition;
-    notifyItemChanged(oldPosition);
-    notifyItemChanged(this.mCurrentPosition);
+    if (isInRange(oldPosition)) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (isInRange(this.mCurrentPosition)) {
+      notifyItemChanged(this.mCurrentPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Replaces the goods shown. A null list is treated as empty, as in the constructor. The
+   * highlight stays on the same index when the new list still has it and otherwise returns to the
+   * first row.
+   */
+  public void setDates(List<Gds> dates) {
+    this.dates = dates;
+    if (dates == null) {
+      this.dates = new ArrayList<>();
+    }
+    if (!isInRange(mCurrentPosition)) {
+      mCurrentPosition = 0;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the good under the highlight, or null when the index does not point into the list,
+   * for example while it is empty.
+   */
+  public Gds getSelectedGds() {
+    if (!isInRange(mCurrentPosition)) {
+      return null;
+    }
+    return dates.get(mCurrentPosition);
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < dates.size();
   }
 
 
